When one of these mod tests fails, the failure output says very little. The registry key-set check dumps two whole sets and leaves the reader to find the difference. The creative-tab loop does not say which item is misplaced. The icon and search-bar checks carry no message at all. The tool checks report only the item id. The duplicate-registration check gives no hint of what happened.

Each failure should name the offending item and show what was actually found. A broken launch or registration should then be readable from the test report alone, without a debugger.

The test class launches the mod once and then reads shared registries and static holders. Nothing resets them between tests. A failure in one place can therefore have its cause in the launch or in another item, and the report is the main evidence anyone gets. Most of the assertions are strict, which is good: whole key sets are compared, identity is checked with assertSame, and modifier amounts are collected to sets. But they say almost nothing about what went wrong when they trip.

The first test compares holders.keySet() with the registry keys mapped through String::valueOf, and it has no message. If the mod registers a fifth item, or one of the four is missing, JUnit prints two unordered sets and the reader has to diff them by eye. I want the message to spell out the extra ids and the missing ids separately. I want them sorted, so the output is stable from run to run.

I add a small helper that takes two sets and returns, as a TreeSet, the ids in the first that are not in the second. It is called once in each direction. As an example, say the registry holds the four expected ids plus "more_ore:rubis_axe". Today the failure shows a four-element set against a five-element set in hash order. With the change, it also reads "extra ids [more_ore:rubis_axe], missing ids []".

The message is passed as a Supplier lambda, so the differences are computed only when the assertion fails. That keeps the passing path exactly as cheap as now. JUnit's assertEquals and assertSame both have Supplier<String> overloads. A lambda can only bind to that overload, so the calls are not ambiguous. I also pull the registry key set into a local variable, so the assertion and the message use the same collection.

The per-holder identity check passes only the id as its message. When it fails, JUnit prints two object references, and for items those say little. I add a second helper that describes an Item by its simple class name and registry name, and prints "null" when the holder was never filled. That is the likely failure if the launch did not run the registration. With this, a message reads like "more_ore:rubis_sword: registry holds " followed by the simple name of the sword's own class, which directly extends SwordItem, then " more_ore:rubis_sword, holder holds null". Today it is just the id and two references.

In the creative-tab test, the loop over the four items calls assertSame with no message. If the sword sits in a different group, nothing says it was the sword. I add a message built from describe(item) and whatever item.func_77640_w() returns, concatenated as a string so a null prints safely. I deliberately do not call further methods on that returned value. The value may be null, and I only want to read it, not depend on more of its API than the test already uses.

The icon assertions get messages too. The icon's item is described with the same helper. The stack size and the missing search bar get short fixed texts. The texts are plain strings because there is nothing expensive to compute.

In assertTool, the id-only messages stay where they are already adequate: the durability check prints both numbers anyway. Where the id alone is not enough, I extend the message. For the superclass check, the message also shows the item's own class name. Then, if a tool extends an intermediate class, the report shows both that class and the unexpected superclass. For the tier list and the Ingredient identity check, I add the tier's class name, because both checks depend on which tier object the tool holds. For the two modifier-set checks, the message prints the whole modifiers multimap. Today an empty or mixed set says nothing about which attributes and amounts were present. Printing every modifier for the slot shows, for instance, that the damage modifier is keyed under another attribute, or that two entries disagree. The variables captured by these lambdas, id, item, tier and modifiers, are all effectively final, so no restructuring is needed.

The last test expects ForgeRegistries.ITEMS.register(again) to throw IllegalArgumentException. If it does not throw, assertThrows reports only that nothing was thrown. I give it a message saying that a second entry under more_ore:rubis_gem was accepted. The follow-up identity check gets the same describe-based message as the holder checks. A replaced entry then shows up as two different described items, not as two opaque references.

None of this changes what is checked. Every expected value, every identity comparison and the strict set equality stay exactly as they are. Only the messages are added or enriched, plus one new import for TreeSet. The two helpers are private and static and are not test methods, so JUnit does not pick them up. The edge case worth keeping in mind is the unfilled holder. describe must tolerate null there, because calling getRegistryName on a null item inside a failure message would mask the real failure with a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,20 +51,33 @@
 	void startRegistersTheFourItemsAndFillsTheirHolders() {
 		Map<String, Item> holders = Map.of("more_ore:rubis_gem", RubisGemItem.block, "more_ore:rubis_pickaxe", RubisPickaxeItem.block,
 				"more_ore:rubis_shovel", RubisShovelItem.block, "more_ore:rubis_sword", RubisSwordItem.block);
-		// Comparing whole key sets fails on any extra or missing id, not only the four expected.
-		assertEquals(holders.keySet(), ForgeRegistries.ITEMS.getKeys().stream().map(String::valueOf).collect(Collectors.toSet()));
-		holders.forEach((id, item) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), item, id));
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(String::valueOf).collect(Collectors.toSet());
+		// Comparing whole key sets fails on any extra or missing id, not only the four expected;
+		// the message names the extra and the missing ids, sorted.
+		assertEquals(holders.keySet(), registered,
+				() -> "extra ids " + difference(registered, holders.keySet()) + ", missing ids " + difference(holders.keySet(), registered));
+		holders.forEach((id, item) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), item,
+				() -> id + ": registry holds " + describe(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))) + ", holder holds " + describe(item)));
+	}
+
+	private static Set<String> difference(Set<String> left, Set<String> right) {
+		return left.stream().filter(id -> !right.contains(id)).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static String describe(Item item) {
+		// A holder the launch never filled is null; the message must not fail on it.
+		return item == null ? "null" : item.getClass().getSimpleName() + " " + item.getRegistryName();
 	}
 
 	@Test
 	void itemsSitInTheCreativeTabWithTheGemAsIcon() {
 		assertEquals("tabcreative_tab", CreativeTabItemGroup.tab.func_78013_b());
 		for (Item item : List.of(RubisGemItem.block, RubisPickaxeItem.block, RubisShovelItem.block, RubisSwordItem.block))
-			assertSame(CreativeTabItemGroup.tab, item.func_77640_w());
+			assertSame(CreativeTabItemGroup.tab, item.func_77640_w(), () -> describe(item) + " reports tab " + item.func_77640_w());
 		ItemStack icon = CreativeTabItemGroup.tab.func_78016_d();
-		assertSame(RubisGemItem.block, icon.func_77973_b());
-		assertEquals(1, icon.func_190916_E());
-		assertFalse(CreativeTabItemGroup.tab.hasSearchBar());
+		assertSame(RubisGemItem.block, icon.func_77973_b(), () -> "creative tab icon shows " + describe(icon.func_77973_b()));
+		assertEquals(1, icon.func_190916_E(), "creative tab icon stack size");
+		assertFalse(CreativeTabItemGroup.tab.hasSearchBar(), "creative tab should have no search bar");
 	}
 
 	@Test
@@ -77,19 +91,22 @@
 		String id = item.getRegistryName().toString();
 		// getSuperclass must be the vanilla type itself, so the item's class must extend it
 		// directly.
-		assertEquals(type, item.getClass().getSuperclass(), id);
+		assertEquals(type, item.getClass().getSuperclass(), () -> id + " is a " + item.getClass().getName());
 		// Durability 2100 comes from the tier, whose first value below is the same 2100.
 		assertEquals(2100, item.func_77612_l(), id);
 		IItemTier tier = ((TieredItem) item).func_200891_e();
 		assertEquals(List.of(2100, 9f, 0f, 3, 10), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
-				tier.func_200925_d(), tier.func_200927_e()), id);
+				tier.func_200925_d(), tier.func_200927_e()), () -> id + " tier " + tier.getClass().getName());
 		// Compared by identity, so the tier must return that very Ingredient constant.
-		assertSame(Ingredient.field_193370_a, tier.func_200924_f(), id);
+		assertSame(Ingredient.field_193370_a, tier.func_200924_f(), () -> id + " tier " + tier.getClass().getName() + " returns another Ingredient");
 		var modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Collected to sets, so every modifier on an attribute must share one amount: the sword
-		// expects damage 3 and speed -3, pickaxe and shovel 1 and -3.
-		assertEquals(Set.of(damage), modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).stream().map(m -> m.amount).collect(Collectors.toSet()), id);
-		assertEquals(Set.of(speed), modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).stream().map(m -> m.amount).collect(Collectors.toSet()), id);
+		// expects damage 3 and speed -3, pickaxe and shovel 1 and -3. On failure the message lists
+		// every mainhand modifier, so a missing or misfiled one shows up.
+		assertEquals(Set.of(damage), modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).stream().map(m -> m.amount).collect(Collectors.toSet()),
+				() -> id + " mainhand modifiers " + modifiers);
+		assertEquals(Set.of(speed), modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).stream().map(m -> m.amount).collect(Collectors.toSet()),
+				() -> id + " mainhand modifiers " + modifiers);
 	}
 
 	@Test
@@ -97,7 +114,10 @@
 		// The duplicate carries the gem's full id; register must throw IllegalArgumentException
 		// and leave the first entry, which the identity check on the holder confirms.
 		Item again = new Item(new Item.Properties()).setRegistryName("more_ore:rubis_gem");
-		assertThrows(IllegalArgumentException.class, () -> ForgeRegistries.ITEMS.register(again));
-		assertSame(RubisGemItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ore:rubis_gem")));
+		assertThrows(IllegalArgumentException.class, () -> ForgeRegistries.ITEMS.register(again),
+				"registering a second entry under more_ore:rubis_gem was accepted");
+		assertSame(RubisGemItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ore:rubis_gem")),
+				() -> "more_ore:rubis_gem now holds " + describe(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ore:rubis_gem")))
+						+ ", holder holds " + describe(RubisGemItem.block));
 	}
 }
